Saving an invoice image leaves no trace in the device log. When a user says the picture never arrived, nothing shows whether the screen was opened without its invoice data, whether the image address was missing, whether the storage permission was refused or its request interrupted, or whether the download service could be started at all. Please make each of these steps, and each way they can fail, readable from logcat. The invoice address itself should not be written out. What the user sees, and how the screen behaves, should stay as it is.

The save flow on this screen passes through several hands: the launching intent, a permission helper, the system's permission callback and finally a service. Each handover can go wrong, and at present none of them writes anything to the log. The only feedback is a toast, and the comment beside the service call already says that the toast announces the start of saving, not its completion. So a user can read that saving is under way while nothing follows, and a developer with the device in hand has nothing to go on.

The first weak point is the start of the screen. The code reads an InvoiceInfo from the "DATA" extra and at once dereferences it for invoicePathAndName. If the extra is missing, the result is a bare NullPointerException. The stack trace gives a line, but not whether the caller forgot the extra or put something unusable under that key. I want an error line just before the failure that says which it is, and hasExtra on the same intent answers that cheaply.

I leave the exception in place. It would be tempting to finish the activity or show a message when invoiceInfo is null, but that changes behaviour, and the need here is only to see what happens. The existing comment says that invoiceInfo is null "on the next line", which stops being accurate once a check stands between the two statements, so its wording has to follow.

The second point is the permission step. In downLoadInvoice, a false isNeedApply leads straight to downLoadFile, and a true one leads to silence until the callback arrives. From outside, a pending dialog and a tap that never registered look the same. A debug line on each branch separates them, and the waiting branch names the request code so that it can be matched with the callback later. The comment there says that nothing happens on true; I adjust it to say that the method only logs.

The third point is the callback. Its comment states that an empty array, as when the request is interrupted, counts as refused, so two quite different situations end in the same cancel toast. I keep that treatment but log them apart: one warning for an interrupted request, another for a real refusal with the first result. Before the request code is compared, I also log the code, the permissions and the results, so that a callback carrying some other code is visible too.

Two inputs show the difference in the callback. With request code 1001 and an empty result array, the present lines show the cancel toast and write nothing. The new lines show the same toast, but the log has a line with request code 1001, permissions [] and results [], followed by the warning that the request was interrupted. With a result of -1, the platform's denied value, the toast is again the same, while the log now says that the permission was refused with result -1.

The last handover is startService. The platform returns null from it when the service cannot be found, and the present code drops that return value. This is the one failure at this stage that the screen can detect by itself, and it is lost. I compare the result with null and log either that the service started or, at error level, that it was not found. I do not catch exceptions that startService may throw, because they already surface on their own and swallowing them would hide more than it shows.

The image address deserves a line as well, because a null or empty value is put into the intent today exactly like a good one. I log a warning when it is null or empty and an information line otherwise, and the service is still started in both cases. Refusing to start would probably be sensible one day, but how the service treats a missing address would have to be checked first, and it is a different change.

I do not want the full address in the log, since it leads to somebody's invoice. A small private method describes it instead: "null", "empty", or whether it begins with http:// or https:// together with its length. The field is called invoicePathAndName, so a bare path is a plausible mistake, and the prefix is what gives it away. For "invoice/2018/a.png" the present lines log nothing; the new ones report no http(s) prefix and 18 chars. I considered cutting out whatever stands before "://", but a path with another address inside its query would then leak part of itself, so I test fixed prefixes only.

For the logging itself I use android.util.Log directly with one short tag. The project may have a logging wrapper of its own, but I have no basis for assuming its name or signature, and the platform class is always there. The tag stays under the 23 characters that older Android versions accept in some Log calls. Levels follow the meaning: debug for the ordinary permission steps, information for opening the screen and for the handover, warning for a cancelled save or a missing address, error for missing invoice data and a missing service.

Nothing a caller relies on moves. The public methods keep their signatures, the extra names are the same, the toast texts are untouched, and the new members are private. Arrays.toString copes with empty arrays and even with null, so the callback line cannot introduce a failure of its own. The description method checks for null before it touches the string, so it is safe at every place that uses it.

A test should pin down the cases that look alike on screen. With captured log output, an empty result array and a denied result should give different warnings and the same toast. An activity started without "DATA" should log the error and still throw. A null or empty address should give the warning and still reach startService. It is also worth asserting that no captured line contains the address that was passed in, because that is the property a later hand could most easily break.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Arrays;
 
 import butterknife.Bind;
 
@@ -35,6 +38,8 @@
     String imgUrl = null;
     public static final String PIC_STORE_PATH = "发票";//图片存放路径
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1001;
+    // One tag for the whole save flow, so that logcat can be filtered by it.
+    private static final String LOG_TAG = "DownLoadInvoice";
 
     @Override
     protected void refreshNet() {
@@ -44,9 +49,15 @@
     @Override
     protected int getContentViewLayoutId() {
         // Sets imgUrl as a side effect. The launching intent must carry an InvoiceInfo under
-        // "DATA", or invoiceInfo is null on the next line.
+        // "DATA", or invoiceInfo is null and reading the path from it throws.
         invoiceInfo = (InvoiceInfo) getIntent().getSerializableExtra("DATA");
+        if (invoiceInfo == null) {
+            // Only explains the exception that follows, it does not prevent it.
+            Log.e(LOG_TAG, "no InvoiceInfo under DATA, extra present: "
+                    + getIntent().hasExtra("DATA"));
+        }
         imgUrl = invoiceInfo.invoicePathAndName;
+        Log.i(LOG_TAG, "opened, image url: " + describeImgUrl());
         return R.layout.activity_downloadelectronicinvoice;
     }
 
@@ -73,17 +84,25 @@
     }
 
     public void downLoadInvoice() {
-        // A false result starts the download immediately. On true nothing happens here, and the
+        // A false result starts the download immediately. On true this method only logs, and the
         // download waits for onRequestPermissionsResult with this request code.
         boolean isNeedApply = DownLoadAndSaveUtils.getInstance().permissionsManager(this,WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
         if (!isNeedApply) {
+            Log.d(LOG_TAG, "save tapped, no permission request needed");
             downLoadFile();
+        } else {
+            Log.d(LOG_TAG, "save tapped, waiting for permission result, request code "
+                    + WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Logged before the request code is compared, so that a foreign code shows up as well.
+        Log.d(LOG_TAG, "permission result, request code " + requestCode
+                + ", permissions " + Arrays.toString(permissions)
+                + ", results " + Arrays.toString(grantResults));
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
             // Only the first result is checked. An empty array, as when the request is
             // interrupted, counts as refused.
@@ -92,6 +111,12 @@
                 downLoadFile();
             } else {
                 //拒绝
+                // The toast is the same for both cases, only the log tells them apart.
+                if (grantResults.length == 0) {
+                    Log.w(LOG_TAG, "save cancelled, permission request was interrupted");
+                } else {
+                    Log.w(LOG_TAG, "save cancelled, permission refused, result " + grantResults[0]);
+                }
                 showToast("保存取消");
             }
         }
@@ -105,6 +130,33 @@
         // Passes the URL under "imgDownUrlFlag". The toast above announces only the start of
         // saving, not its completion.
         intent.putExtra("imgDownUrlFlag", imgUrl);
-        startService(intent);
+        if (imgUrl == null || imgUrl.length() == 0) {
+            Log.w(LOG_TAG, "starting download without an image url: " + describeImgUrl());
+        } else {
+            Log.i(LOG_TAG, "starting download, image url: " + describeImgUrl());
+        }
+        // startService returns null when the service cannot be found. The toast is already
+        // requested by then, so the log is the only sign of it.
+        boolean started = startService(intent) != null;
+        if (started) {
+            Log.i(LOG_TAG, "download service started");
+        } else {
+            Log.e(LOG_TAG, "download service not found, nothing will be saved");
+        }
+    }
+
+    /**
+     * Describes imgUrl for the log. The address itself is left out, since it leads to
+     * somebody's invoice.
+     */
+    private String describeImgUrl() {
+        if (imgUrl == null) {
+            return "null";
+        }
+        if (imgUrl.length() == 0) {
+            return "empty";
+        }
+        boolean isHttp = imgUrl.startsWith("http://") || imgUrl.startsWith("https://");
+        return (isHttp ? "http(s) prefix, " : "no http(s) prefix, ") + imgUrl.length() + " chars";
     }
 }
